The strategy rule request bean carries a rule type, a status code and an active period, but it cannot say anything about them. Whoever receives one, for example after parsing a query filter, has to repeat the four type codes, the three status codes and the date comparisons by hand. An end time before the start time, or an unknown type or status, slips through without any sign. The bean should be able to report whether its type and status are among the documented codes, whether its period is coherent, and whether the rule is enabled and in effect at a given moment. It should still store whatever it is given.

The class is a plain request bean. It has eight private fields with setters and getters and extends BaseVo. The header comment says no field is validated, and the setter comments confirm it field by field. setActiveEndTime stores an end that may fall before the start. setRuleType accepts any String even though the field comment lists exactly four codes: AUTO_CHECK, SALE_ORDER_CHECK, PICK_AUTO_AUDIT and DELIVERY_AUTO_AUDIT. setRuleStatus accepts any Integer or null even though the field comment names 0, 1 and 2. The meaning of these values lives only in Chinese comments and swagger text, so the bean itself cannot answer the most basic question a rule invites: is this rule switched on and in effect now?

The bean is filled by JSON.parseObject from a filter string in the service implementations. So it usually arrives from outside with whatever values the client sent. Any code that wants to act on its period or status has to write the comparisons itself, using magic strings and magic integers copied from the comments. That is the gap I want to close. The bean should know the vocabulary it documents and be able to evaluate its own window.

The code suggests an obvious alternative: make the setters strict and throw on an inverted period or an unknown code. I reject it for two reasons. First, fastjson calls these setters during parseObject, so a strict setter turns a malformed filter into a parse exception inside the services. Today those services get a populated object, and the task does not ask to change that. Second, the two dates are set one at a time, in whatever order the parser meets them. A check inside setActiveEndTime could reject a perfectly good pair just because the start has not been set yet. So the setters keep storing values as given, and the evaluation moves into separate query methods that read the current state when they are called.

The vocabulary comes first. I add public static final String constants for the four rule types and int constants for the three statuses, with short Chinese comments in the file's own style. The field comments for ruleType and ruleStatus then point to those constants. The swagger annotations stay exactly as they are, because they describe the wire format, and that does not change.

Next come the query methods. I place each one after the getter it relates to, so the period logic sits by the date getters and the status logic by getRuleStatus. hasValidActivePeriod returns true when either bound is null, meaning an open-ended side. When both are set, it returns true only if the end is not before the start, so a zero-length period where start equals end counts as valid. coversTime(Date) returns false for a null time or an incoherent period. Otherwise it checks the time against the bounds inclusively: it is false if the time is before a present start or after a present end. matchesKnownRuleType and matchesKnownRuleStatus compare the stored value against the constants and treat null as unknown. hasRuleStatus(int) is a null-safe equality test on ruleStatus. isActiveAt(Date) combines the two questions: the status must be enabled and the time must be covered by the period.

Naming needs care because of fastjson. A public no-argument method starting with "is" or "get" is read as a bean property during serialization. Calling one isEnabled() or isPeriodValid() would make every JSON.toJSONString of this bean gain extra fields, and that would silently change the output format. So no new method is a no-argument is/get accessor. The no-argument ones use the prefixes "has" and "matches", and the ones that are named like predicates take an argument. Swagger's model scan reads fields through @ApiModelProperty, so the documented model stays the same too. Static constants are not serialized.

I deliberately leave one behaviour alone: the setters store Date references, and the getters return those same references. The setActiveStartTime comment about shared mutation is still true. Defensive copying would be a different change, and it would alter what getActiveStartTime returns to callers. The new methods read the fields at call time, so they always judge the period as it stands at that moment, and that fits the existing reference semantics.

Several comments become incomplete or misleading and have to be mended. The file header says no field is validated. That is still true of the setters, but it should now say that helper methods can report whether the values are coherent. The setActiveEndTime comment says an inverted period is stored as given. It stays true, and I add that hasValidActivePeriod reports such a period and isActiveAt never treats it as active. The setRuleType and setRuleStatus comments get a similar sentence pointing to the matching check. The priority comment is untouched, since ordering is outside this change.

For the edge cases, start on the edges. Take start 2024-01-01 00:00 and end 2024-01-31 23:59. A time exactly at either instant is covered, because I use before and after, not their negations reversed. A null ruleStatus is not enabled, so isActiveAt returns false. It returns false for a null time as well, rather than guessing "now". A caller that wants the current moment passes new Date() explicitly, which keeps the method deterministic and testable. A ruleType of "auto_check" in lower case is not a known type, because the comparison uses equals and the documented codes are upper case. I keep it case-sensitive on purpose, since other code probably stores and matches the exact codes.

One example input. Take ruleStatus 1, activeStartTime 2024-03-10, activeEndTime 2024-03-01. Today the bean holds these values and offers nothing more; any caller would have to notice the inversion by hand. With the new methods, hasValidActivePeriod returns false. coversTime(2024-03-05) returns false, and isActiveAt(2024-03-05) returns false even though the status is enabled.

A second example: ruleStatus 1, activeStartTime 2024-01-01, activeEndTime null, ruleType "PICK_AUTO_AUDIT". hasValidActivePeriod is true because the end is open. isActiveAt(2024-06-01) is true, and matchesKnownRuleType is true. If ruleStatus were 2 instead, matchesKnownRuleStatus would still be true because 2 is a documented code, but isActiveAt would return false, because only RULE_STATUS_ENABLED counts.

Compatibility is straightforward. No field, setter or getter changes its name, signature or behaviour. The two parseObject calls in the service implementations compile and produce the same object as before. Serialized output is unchanged because of the naming choice above. Everything new is additive, and java.util.Date is already imported, so no import is needed.

A test should pin down a few things. Bounds are inclusive at both the start and the end. A null bound means unbounded. An inverted period is invalid and never active. Null status, null type and null time all yield false from the relevant checks. Each of the four type codes and three status codes is recognised, and a near miss such as lower case or 3 is not. A test should also check that JSON.toJSONString of a populated bean produces the same keys as before, so a future rename to an is-prefixed accessor would be caught.

@@ -1,8 +1,9 @@
 /*
  * Request bean for a strategy rule such as automatic audit, order confirmation, picking or
  * warehouse dispatch, identified by id and ruleCode and typed by ruleType. It also carries an
- * active period, a priority and a status code, and inherits from BaseVo. No field is validated
- * here.
+ * active period, a priority and a status code, and inherits from BaseVo. Setters validate
+ * nothing; separate helper methods report whether the type, status and active period are
+ * coherent and whether the rule is in effect at a given time.
  */
 package com.ralrorix.dg.base.center.trade.dto.strategy;
 
@@ -23,6 +24,41 @@
 public class DgStrategyAutoCheckRuleReqDto extends BaseVo {
 
     /**
+     * 规则类型 自动审核
+     */
+    public static final String RULE_TYPE_AUTO_CHECK = "AUTO_CHECK";
+
+    /**
+     * 规则类型 自动确认订单
+     */
+    public static final String RULE_TYPE_SALE_ORDER_CHECK = "SALE_ORDER_CHECK";
+
+    /**
+     * 规则类型 自动配货
+     */
+    public static final String RULE_TYPE_PICK_AUTO_AUDIT = "PICK_AUTO_AUDIT";
+
+    /**
+     * 规则类型 自动下发仓库策略
+     */
+    public static final String RULE_TYPE_DELIVERY_AUTO_AUDIT = "DELIVERY_AUTO_AUDIT";
+
+    /**
+     * 规则状态 已禁用
+     */
+    public static final int RULE_STATUS_DISABLED = 0;
+
+    /**
+     * 规则状态 已启用
+     */
+    public static final int RULE_STATUS_ENABLED = 1;
+
+    /**
+     * 规则状态 已失效
+     */
+    public static final int RULE_STATUS_INVALID = 2;
+
+    /**
      * 规则编码
      */
     @ApiModelProperty(name = "ruleCode", value = "规则编码")
@@ -42,6 +78,7 @@
 
     /**
      * 规则类型 AUTO_CHECK-自动审核 SALE_ORDER_CHECK-自动确认订单 PICK_AUTO_AUDIT-自动配货 DELIVERY_AUTO_AUDIT-自动下发仓库策略
+     * 取值见 RULE_TYPE_* 常量
      */
     @ApiModelProperty(name = "ruleType", value = "规则类型 AUTO_CHECK-自动审核 SALE_ORDER_CHECK-自动确认订单 PICK_AUTO_AUDIT-自动配货 DELIVERY_AUTO_AUDIT-自动下发仓库策略")
     private String ruleType;
@@ -66,6 +103,7 @@
 
     /**
      * 规则状态 0-已禁用 1-已启用 2-已失效
+     * 取值见 RULE_STATUS_* 常量
      */
     @ApiModelProperty(name = "ruleStatus", value = "规则状态 0-已禁用 1-已启用 2-已失效")
     private Integer ruleStatus;
@@ -76,7 +114,8 @@
 
     /**
      * Nothing checks that activeEndTime falls after activeStartTime, so an inverted period is
-     * stored as given.
+     * stored as given. hasValidActivePeriod() reports such a period, and isActiveAt(Date) never
+     * treats it as active.
      */
     public void setActiveEndTime(Date activeEndTime) {
          this.activeEndTime = activeEndTime;
@@ -92,6 +131,7 @@
 
     /**
      * ruleType is a free String; a value outside the four documented codes is stored unchanged.
+     * matchesKnownRuleType() tells whether the stored value is one of them.
      */
     public void setRuleType(String ruleType) {
          this.ruleType = ruleType;
@@ -114,6 +154,7 @@
 
     /**
      * Status codes 0, 1 and 2 are not checked, so any Integer or null is kept.
+     * matchesKnownRuleStatus() tells whether the stored value is one of them.
      */
     public void setRuleStatus(Integer ruleStatus) {
          this.ruleStatus = ruleStatus;
@@ -131,10 +172,43 @@
         return activeStartTime;
     }
 
+    /**
+     * 有效周期是否合法：开始、结束时间任一为空视为不限；均不为空时结束时间不得早于开始时间
+     */
+    public boolean hasValidActivePeriod() {
+        if (activeStartTime == null || activeEndTime == null) {
+            return true;
+        }
+        return !activeEndTime.before(activeStartTime);
+    }
+
+    /**
+     * 指定时间是否落在有效周期内（含边界），为空的边界视为不限；时间为空或周期不合法时返回 false
+     */
+    public boolean coversTime(Date time) {
+        if (time == null || !hasValidActivePeriod()) {
+            return false;
+        }
+        if (activeStartTime != null && time.before(activeStartTime)) {
+            return false;
+        }
+        return activeEndTime == null || !time.after(activeEndTime);
+    }
+
     public String getRuleType() {
         return ruleType;
     }
 
+    /**
+     * 规则类型是否为已定义的四种类型之一（区分大小写），为空时返回 false
+     */
+    public boolean matchesKnownRuleType() {
+        return RULE_TYPE_AUTO_CHECK.equals(ruleType)
+                || RULE_TYPE_SALE_ORDER_CHECK.equals(ruleType)
+                || RULE_TYPE_PICK_AUTO_AUDIT.equals(ruleType)
+                || RULE_TYPE_DELIVERY_AUTO_AUDIT.equals(ruleType);
+    }
+
     public String getRuleName() {
         return ruleName;
     }
@@ -150,4 +224,27 @@
     public Integer getRuleStatus() {
         return ruleStatus;
     }
+
+    /**
+     * 规则状态是否等于指定状态，状态为空时返回 false
+     */
+    public boolean hasRuleStatus(int status) {
+        return ruleStatus != null && ruleStatus == status;
+    }
+
+    /**
+     * 规则状态是否为已定义的三种状态之一，为空时返回 false
+     */
+    public boolean matchesKnownRuleStatus() {
+        return hasRuleStatus(RULE_STATUS_DISABLED)
+                || hasRuleStatus(RULE_STATUS_ENABLED)
+                || hasRuleStatus(RULE_STATUS_INVALID);
+    }
+
+    /**
+     * 规则在指定时间是否生效：状态为已启用且时间落在合法的有效周期内
+     */
+    public boolean isActiveAt(Date time) {
+        return hasRuleStatus(RULE_STATUS_ENABLED) && coversTime(time);
+    }
 }
